The switch preference that keeps an editable text value still uses the pre-Java-8 style. Its change listener and its dialog confirm handler are anonymous inner classes. To feed them, the edit dialog copies fields and views into `final` locals: a `title` alias, a `checkboxLabel` alias of `checkBoxLabel` (same name, different casing), and a second `checkBox` name for `checkBoxView`. This makes the dialog code harder to read and easy to misread.

Rewrite these callbacks in the modern, compact form and drop the aliases. Behaviour must not change: the veto on the switch, what gets saved, and the summary shown after confirming.

The preference does two callback jobs. In the constructor it installs an `OnPreferenceChangeListener` as an anonymous class. That listener lets the switch change when `readText()` returns something non-empty. Otherwise it opens the editor and returns false to veto the change. In `showEditDialog` the confirm button gets an anonymous `DialogInterface.OnClickListener`. That listener saves the typed text and reads it back, sets the summary (falling back to the hint), stores the checkbox flag only when the checkbox is shown, and dismisses the dialog.

The awkwardness sits mostly at the top of `showEditDialog`. Before building anything it copies `getContext()`, `readText()`, `getTitle().toString()`, `this.checkBoxLabel`, `this.hintText` and `isCheckedStored()` into `final` locals. Later it inflates the view and then writes `final CheckBoxView checkBox = checkBoxView;`, which gives the same view a second name only so the anonymous class can capture it.

This is the habit from before Java 8, when anonymous inner classes could capture only locals declared `final`. Some of these copies are not even captured: `title` and `checkboxLabel` are used once each, directly below, and never inside the listener. Only `hint`, `editText` and the checkbox view are referenced inside the confirm handler.

The `checkboxLabel` local is the worst of the aliases. It differs from the field `checkBoxLabel` only in the case of one letter. Anyone scanning the method has to check which of the two a line uses.

The clearer idiom is a lambda for both single-method listeners. Locals that are never reassigned then count as effectively final and can be captured directly. The checkbox view no longer needs a second name; the lambda uses `checkBoxView` itself. The `title` and `checkboxLabel` aliases disappear: the title is passed straight into `setTitle`, and the label is read from the field where it is applied to the checkbox.

I keep the `hint` local. The hint is used twice, once for `editText.setHint` and once inside the confirm handler as the summary when nothing comes back from `readText()`. Keeping it as a named local documents that both uses see the value from the moment the dialog opened, exactly as today. Reading `hintText` inside the lambda instead would be a subtle change, even if setters are in practice only called during setup.

I considered turning the constructor's `setClickListener(this)` and the public `onClick(View)` into a lambda as well. The class publicly implements `OnViewClickListener`, and code elsewhere may depend on it being such a listener. Removing the interface or the override is not an idiom cleanup; it changes the type's surface. Those stay as they are.

The confirm-button lambda needs one precaution. `positiveButtonRes` belongs to the project's own dialog builder, and I have not checked whether it is overloaded with another two-argument listener type. An implicitly typed `(dialog, which)` lambda could become ambiguous if such an overload exists. Writing the parameter types explicitly as `(DialogInterface dialog, int which)` pins the target to `DialogInterface.OnClickListener` either way. For that reason the `DialogInterface` import stays.

The preference-change lambda has no such concern. `setOnPreferenceChangeListener` takes one listener type, so `(preference, newValue) ->` is unambiguous. The `androidx.preference.Preference` import was only needed for the anonymous class's parameter type. It becomes unused, so I drop it rather than leave a stale import. The `androidx` import sits in its own group; the blank line separating that group goes with it.

Inside the change listener, the local `storeValue` existed only to be tested once. I fold it into `if (!TextUtils.isEmpty(readText())) return true;`. The comment above the listener stays accurate: it still says that a non-empty fallback lets the switch change, and that a veto makes the user flip the switch again after saving. The in-body comment about asking for text stays too.

One small ordering detail changes. `getTitle().toString()` used to run before `ThemedAlertDialog.Builder.createAdaptive(context)`; now it runs as the argument to `setTitle` right after it. If the title were ever null, the same `NullPointerException` would come from the same call. It would simply happen after the builder exists rather than before, and nothing is shown in either case, so nothing a caller sees differs.

A worked example with a caller that sets the key name to `AppPrefs.prefixTextKey`, sets a hint, and sets no fallback value. The user opens the dialog, types "Hi" and confirms. Today `saveText("Hi")` runs, `readText()` returns "Hi" and the summary becomes "Hi". With lambdas the same three calls run in the same order with the same values. If the field is left empty instead, `saveText("")` stores an empty string and `readText()` returns the fallback, which is null here. `TextUtils.isEmpty` is true, so the summary becomes the hint, in both versions. With a caller that passes a null store name and has no checked key, `saveChecked` returns early in both versions.

For the veto path, take an empty store and a null fallback. `readText()` yields null, `TextUtils.isEmpty(null)` is true, the editor opens and the listener returns false, before and after. With a stored text of "Re:" the listener returns true without opening anything. A hidden checkbox still never writes the flag: the `if (showCheckBox)` guard is kept verbatim inside the lambda, now checking `checkBoxView.isChecked()`, which is the very object the old alias pointed at.

The only build-level requirement is that the module compiles at Java 8 language level or higher. That is probably already the case for a project on AndroidX preferences, but it still has to be checked in the Gradle configuration before this lands. A test should pin the observable contract: returning false and opening the dialog when no text is stored, and returning true when text or a non-empty fallback exists. It should also check the summary after confirming with typed text and with an empty field (hint fallback), and that the checked flag is untouched when `setShowCheckBox(false)` was called.

@@ -5,8 +5,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-
-import androidx.preference.Preference;
 
 import com.velrodex.sms.dialog.ThemedAlertDialog;
 import com.velrodex.sms.listener.OnViewClickListener;
@@ -37,16 +35,12 @@
         // readText falls back to fallbackValue, so a non-empty fallback lets the switch change
         // even with nothing stored. When the change is vetoed, the user must flip the switch again
         // after saving text.
-        setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String storeValue = readText();
-                if (!TextUtils.isEmpty(storeValue)) return true;
+        setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!TextUtils.isEmpty(readText())) return true;
 
-                // No text stored yet: ask for it before the switch may change
-                showEditDialog();
-                return false;
-            }
+            // No text stored yet: ask for it before the switch may change
+            showEditDialog();
+            return false;
         });
         if (clickListener == null)
             setClickListener(this);
@@ -71,22 +65,19 @@
      * checkbox state.
      */
     private void showEditDialog() {
-        final Context context = getContext();
-        final String existingText = readText();
-        final String title = getTitle().toString();
-        final String checkboxLabel = this.checkBoxLabel;
-        final String hint = this.hintText;
-        final boolean isChecked = isCheckedStored();
+        Context context = getContext();
+        String existingText = readText();
+        String hint = hintText;
+        boolean isChecked = isCheckedStored();
 
         ThemedAlertDialog.Builder dialogBuilder = ThemedAlertDialog.Builder.createAdaptive(context);
-        dialogBuilder.setTitle(title);
+        dialogBuilder.setTitle(getTitle().toString());
 
         View dialogView = LayoutInflater.from(dialogBuilder.getContext()).inflate(ResourceIds.LayoutRes.alert_dialog_velrodex_sigedit, null);
-        final EditTextView editText = (EditTextView) dialogView.findViewById(ResourceIds.IdRes.editorText_et);
+        EditTextView editText = (EditTextView) dialogView.findViewById(ResourceIds.IdRes.editorText_et);
         CheckBoxView checkBoxView = (CheckBoxView) dialogView.findViewById(ResourceIds.IdRes.confirmInfo_cb);
-        checkBoxView.setText(checkboxLabel);
+        checkBoxView.setText(checkBoxLabel);
         checkBoxView.setChecked(isChecked);
-        final CheckBoxView checkBox = checkBoxView;
 
         if (!showCheckBox) {
             checkBoxView.setVisibility(View.GONE);
@@ -99,23 +90,20 @@
         dialogBuilder.setView(dialogView);
         // Cancel writes nothing.
         dialogBuilder.negativeButtonRes(ResourceIds.StringRes.main_cancel, null);
-        dialogBuilder.positiveButtonRes(ResourceIds.StringRes.main_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The text is saved and then read back, so the summary shows the typed text. If
-                // the field was left empty, it shows the fallback, or the hint when there is no
-                // fallback either.
-                saveText(editText.getText().toString());
-                String text = readText();
-                if (TextUtils.isEmpty(text))
-                    text = hint;
-                setSummary(text);
-                // A hidden checkbox never overwrites the stored flag.
-                if (showCheckBox) {
-                    saveChecked(checkBox.isChecked());
-                }
-                dialog.dismiss();
+        dialogBuilder.positiveButtonRes(ResourceIds.StringRes.main_confirm, (DialogInterface dialog, int which) -> {
+            // The text is saved and then read back, so the summary shows the typed text. If
+            // the field was left empty, it shows the fallback, or the hint when there is no
+            // fallback either.
+            saveText(editText.getText().toString());
+            String text = readText();
+            if (TextUtils.isEmpty(text))
+                text = hint;
+            setSummary(text);
+            // A hidden checkbox never overwrites the stored flag.
+            if (showCheckBox) {
+                saveChecked(checkBoxView.isChecked());
             }
+            dialog.dismiss();
         });
 
         dialogBuilder.build().show();
